Several calendar tests each register their own selection-changed listener that copies the removed and added dates into local lists. One copies every event into a history. The other two overwrite a pair of lists so only the latest event is left. The copy-and-store code is written out three times in slightly different forms, so one test can drift from the others. I'd like a single shared way for a test to record selection changes and then check either the full history or just the latest event. Every existing assertion should still be checked exactly as it is today.

Three tests record selection events by hand. `singleSelectionReportsRemovedAndAddedDatesAndToggles` registers a lambda that appends a pair of copied lists, removed dates first, to a `List<List<Object>>`. `dragSelectsARange` declares separate `added` and `removed` lists. Its lambda clears both and refills them on every call, so after a gesture they hold only the most recent event. `blackoutDatesLeaveTheMultipleSelection` does the same, but for `added` alone. The copying exists for one reason, given in the first test's comment: the recorded event must not depend on what the calendar later does with the lists it passed.

That is one idea written three ways. The cause is simply that each test grew its own listener. I want one recorder that keeps the full history of copied pairs, with accessors for the latest event's removed and added lists. The history test reads the history directly. The other two ask for the latest event.

I considered two smaller helpers instead: one that appends to a history, and one that overwrites a pair of lists. That keeps two listener shapes alive and still needs callers to declare lists. The "latest" view can be derived from the history: the last recorded pair is exactly what the overwriting listener would have left behind. So one history-based recorder covers all three uses.

The recorder is a small static nested class holding a `List<List<List<Object>>>`. Each entry is built as `Arrays.asList(new ArrayList<Object>(removed), new ArrayList<Object>(added))`, the same expression the first test already uses. Typing the history that deeply lets `removed()` and `added()` return `List<Object>` without casts. `recordSelectionChanges()` creates the recorder, registers the listener on `calendar`, and returns it. The copying comment moves onto that method so it stays true.

The one behavioural edge is the moment before any event. In the overwriting tests, the lists start out as empty `ArrayList`s, so reading them before an event gives an empty list. The accessors must match that, so they return a fresh empty list when the history is empty rather than failing on `events.get(-1)`. No current assertion reads before an event, but keeping the old meaning is the safe choice.

Here is how the assertions map across. In the drag test, the first drag from x 100 to 280 at y 500 and the equality check against `getSelectedRange()` now read `selection.added()`. Whatever number of events the gesture raises, the last one's added list is compared, just as before. After the second drag, `selection.added()` must equal 11 and 12 March, and `selection.removed()` must equal 25 to 28 March. These are the same values the overwritten lists held. The drag test's comment about each call replacing the lists' contents becomes false, so I reword it to say the assertions read the latest event.

In the blackout test, `setSelectedDates` with 4, 5 and 6 March must give a latest added list of size 3. After blacking out 5 March, it must equal 4 and 6 March. The listener in that test ignored removed dates; the recorder also keeps them, which costs nothing and checks nothing new.

In the single-selection test, `events.clear()` after the first selection becomes `selection.events.clear()`. The assertion on `selection.events.get(0)` still compares the pair of the 10 March list and the 12 March list. Clearing the history is fine: later reads of the latest event still work because new events append after the clear.

No assertion is dropped or loosened, and no test changes which calendar calls it makes or in what order. Each listener is still registered at the same point in its test, for example after `setMoveToDate` in the drag test, so the events recorded are the same ones as before. Nothing outside this test class depends on these helpers.

@@ -106,6 +106,35 @@
         return found;
     }
 
+    /**
+     * Every selection change in order, each as a pair of copied lists with the removed dates first.
+     */
+    private static class SelectionRecorder {
+        final List<List<List<Object>>> events = new ArrayList<>();
+
+        List<Object> removed() {
+            return latest(0);
+        }
+
+        List<Object> added() {
+            return latest(1);
+        }
+
+        // Before any event both lists are empty, as lists no listener had yet filled would be.
+        private List<Object> latest(int part) {
+            return events.isEmpty() ? new ArrayList<Object>() : events.get(events.size() - 1).get(part);
+        }
+    }
+
+    private SelectionRecorder recordSelectionChanges() {
+        final SelectionRecorder recorder = new SelectionRecorder();
+        // The lists are copied, so a recorded event does not depend on what the calendar later
+        // does with the lists it passed.
+        calendar.setSelectionChangedListener((sender, removed, added) -> recorder.events.add(
+                Arrays.asList(new ArrayList<Object>(removed), new ArrayList<Object>(added))));
+        return recorder;
+    }
+
     // The month cell at the given index of the visible dates, with no inline view open.
     private MonthViewItem cell(int index) {
         // Each week row's first child is a GridLayout of seven cells, so index 16 is row 2, column
@@ -169,16 +198,12 @@
 
     @Test
     public void singleSelectionReportsRemovedAndAddedDatesAndToggles() {
-        final List<List<Object>> events = new ArrayList<>();
-        // The lists are copied, so the recorded event does not depend on what the calendar later
-        // does with the lists it passed.
-        calendar.setSelectionChangedListener((sender, removed, added) ->
-                events.add(Arrays.asList(new ArrayList<Object>(removed), new ArrayList<Object>(added))));
+        SelectionRecorder selection = recordSelectionChanges();
         calendar.setSelectedDate(date(10));
         // Drops the event of the first selection, so events.get(0) is the change from 10 to 12.
-        events.clear();
+        selection.events.clear();
         calendar.setSelectedDate(date(12));
-        assertEquals(Arrays.asList(Arrays.asList(date(10)), Arrays.asList(date(12))), events.get(0));
+        assertEquals(Arrays.asList(Arrays.asList(date(10)), Arrays.asList(date(12))), selection.events.get(0));
 
         // With toggling on, selecting the date already selected clears the selection.
         calendar.setToggleDaySelection(true);
@@ -201,46 +226,34 @@
         calendar.setSelectionMode(SelectionMode.RangeSelection);
         // Set again after switching the mode, so the range starts from a March view.
         calendar.setMoveToDate(date(15));
-        final List<Object> added = new ArrayList<>();
-        final List<Object> removed = new ArrayList<>();
-        calendar.setSelectionChangedListener((sender, removedDates, addedDates) -> {
-            // Each call replaces the lists' contents, so after a gesture they hold only the latest
-            // event.
-            removed.clear();
-            removed.addAll(removedDates);
-            added.clear();
-            added.addAll(addedDates);
-        });
+        // The assertions read the latest event, so after a gesture only its last change counts.
+        SelectionRecorder selection = recordSelectionChanges();
         // From Monday 25 to Thursday 28 March in the fifth week row.
         touch(calendar.viewScroller, 100, 280, 500);
         assertEquals(4, calendar.getSelectedRange().size());
         assertEquals(25, calendar.getSelectedRange().get(0).get(Calendar.DATE));
         // The added dates of the first drag are exactly the selected range.
-        assertEquals(calendar.getSelectedRange(), added);
+        assertEquals(calendar.getSelectedRange(), selection.added());
 
         // A second range, Monday 11 to Tuesday 12 March, reports the first one as removed.
         touch(calendar.viewScroller, 100, 170, 300);
-        assertEquals(Arrays.asList(date(11), date(12)), added);
-        assertEquals(Arrays.asList(date(25), date(26), date(27), date(28)), removed);
+        assertEquals(Arrays.asList(date(11), date(12)), selection.added());
+        assertEquals(Arrays.asList(date(25), date(26), date(27), date(28)), selection.removed());
     }
 
     @Test
     public void blackoutDatesLeaveTheMultipleSelection() {
         calendar.setSelectionMode(SelectionMode.MultiSelection);
-        final List<Object> added = new ArrayList<>();
-        calendar.setSelectionChangedListener((sender, removedDates, addedDates) -> {
-            added.clear();
-            added.addAll(addedDates);
-        });
+        SelectionRecorder selection = recordSelectionChanges();
         // All three dates arrive in one event as added.
         calendar.setSelectedDates(new ArrayList<>(Arrays.asList(date(4), date(5), date(6))));
-        assertEquals(3, added.size());
+        assertEquals(3, selection.added().size());
 
         calendar.setBlackoutDates(new ArrayList<Date>(Arrays.asList(date(5).getTime())));
         // Blacking out a selected date removes it from the selection, and the event's added dates
         // are the two that remain.
         assertEquals(Arrays.asList(date(4), date(6)), calendar.getSelectedDates());
-        assertEquals(Arrays.<Object>asList(date(4), date(6)), added);
+        assertEquals(Arrays.<Object>asList(date(4), date(6)), selection.added());
     }
 
     @Test
